The eight project-detail calls in ApiHelper all take the same ProjectDetailRequest, but that shared contract is spelled out again in five separate Javadoc blocks, each in different words and each pointing at its siblings. Anyone changing the contract has to find and reword every copy, and the calls sit as a loose run in one long interface. Please make the project-detail calls a recognisable group of their own, with the shared rules stated once. Everything that implements or calls ApiHelper must keep compiling and behave as before, with the same method names, parameters and return types.

The project-detail part of ApiHelper is a run of eight methods between getCookieUrl and sendVerificationCode: getProjectDetailInfo, getProjectDetailCl, getProjectDetailTab, getProjectDetailJz, getProjectDetailJzFj, getProjectDetailXm, getProjectDetailSdh and getProjectDetailZdxmjd. Every one takes a single ProjectDetailRequest and returns an Observable of its own response model. They are a family in all but declaration, since nothing in the code marks where the family starts or ends.

The duplication is in how that family is described. Three of the methods carry a short one-line comment, and the other five carry a Javadoc block. All five blocks say in some form that the request is shared. The one on getProjectDetailCl says one object can be passed to each sibling, the one on getProjectDetailJz repeats that for a pair, the one on getProjectDetailJzFj repeats that the response types are separate, and the one on getProjectDetailSdh says a new field on the request affects all of them. The one on getProjectDetailZdxmjd adds that the caller must combine several results itself.

That is awkward because none of those statements belongs to the method it sits on. The rule about combining results holds for all eight calls, yet a reader finds it only on the last one. That same block calls itself the last of the project-detail calls, which stops being true as soon as somebody appends a ninth. A maintainer who changes the shared contract has to hunt through five wordings.

I want the group to exist as a type, so I move the eight signatures into a small interface, ProjectDetailApiHelper, and let ApiHelper extend it. Its Javadoc states the shared rules once: one request object serves every call, a change to the request model reaches all of them, a change to a response model reaches only its own call, and the caller combines the results. The short comments on getProjectDetailInfo, getProjectDetailTab and getProjectDetailXm move along unchanged, because they say something specific to their methods.

The lighter option is to trim the Javadoc and leave the methods where they are. That removes the repeated text, but the common statement then has no natural home: it would hang on the first method or float as a loose comment, and the next call added would probably get its own copy again. The opposite option is one generic method that takes the response class. That would collapse the signatures, but it would change the contract every implementer and caller relies on, so I rule it out.

The new interface has to be package-private if it lives next to ApiHelper, because Java allows only one public top-level type per source file. That suits me, since I want callers to keep depending on ApiHelper and not on the smaller type. Visibility is not a problem for code in other packages: interface methods are public, and a public interface passes on what it inherits, so a call through an ApiHelper reference still resolves. I put it after ApiHelper so the main contract still comes first. I should still check that no other type in the package already uses the name.

For implementers nothing moves. AppDataManager is declared as implementing ApiHelper and forwards calls to an ApiHelper delegate, and AppApiHelper probably implements the same interface. Each still has to supply all eight methods, and an Override annotation on any of them is just as valid for a method inherited from a superinterface. No signature, parameter name or response type changes, so there is nothing to adjust in either class.

Take a concrete case. A screen holds one ProjectDetailRequest and passes it to getProjectDetailJz and then getProjectDetailJzFj through an ApiHelper. Today the first call is typed Observable<ProjectDetailJzResponse> and the second Observable<ProjectDetailJzFjResponse>. With the methods inherited, the same two expressions have exactly the same two types and reach the same implementation. What differs is where the reader learns that reusing the request is fine: from the Javadoc on one of the methods today, from the group's own description afterwards.

The one observable difference is in reflection. ApiHelper.class.getDeclaredMethods() lists getProjectDetailCl today and no longer does once the method is inherited, while getMethods() returns it in both cases. I have no reason to think anything here inspects the interface that way, but a quick search for getDeclaredMethods is worth doing. The imports need no attention, because both interfaces share the source file and every model type is still used in it. The header comment at the top of the file speaks of a single interface, so it gets a sentence saying where the project-detail calls are grouped.

The compiler does most of the checking here: if a signature were lost or altered, an annotated override or a caller would fail to build. If I want a test on top, it should look up each of the eight names on ApiHelper with getMethod and ProjectDetailRequest.class as the parameter type, and assert that the return type is Observable. That pins down that the calls remain reachable through ApiHelper itself, which is the promise this change has to keep.

@@ -5,7 +5,8 @@
  * the result and get success or failure through their subscription. Five members break that
  * pattern: getApiHeader, workFlowLogon, workFlowCheckSession, refreshToken and build. The
  * interface declares no fields or constants, so any shared header or session state belongs to the
- * implementing class.
+ * implementing class. The project-detail calls, which all share one request model, are grouped in
+ * ProjectDetailApiHelper at the end of this file, and ApiHelper extends it.
  */
 package cn.com.solvovex.moac.data.network;
 
@@ -175,7 +176,7 @@
 /**
  * 定义对外的api 接口的方法， 提供远端数据的访问功能
  */
-public interface ApiHelper {
+public interface ApiHelper extends ProjectDetailApiHelper {
     /**
      * Takes no arguments and returns an ApiHeader object rather than a parsed server reply. It is
      * the only member that hands back a helper object instead of a response model, a raw OkHttp
@@ -533,53 +534,6 @@
     //获取cookie地址
     Observable<StringResponse> getCookieUrl(String appId);
 
-    //获取项目详情信息
-    Observable<ProjectDetailInfoResponse> getProjectDetailInfo(ProjectDetailRequest projectDetailRequest);
-
-    /**
-     * Takes the same ProjectDetailRequest as every other project-detail method in this interface.
-     * One request object built for a project can be passed to this call and to its siblings in
-     * turn. Only the response model, ProjectDetailClResponse, differs between them.
-     */
-    Observable<ProjectDetailClResponse> getProjectDetailCl(ProjectDetailRequest projectDetailRequest);
-
-    //获取项目nav
-    Observable<ProjectDetailTabResponse> getProjectDetailTab(ProjectDetailRequest projectDetailRequest);
-
-    /**
-     * Shares the ProjectDetailRequest input with the other project-detail calls. It returns
-     * ProjectDetailJzResponse, a separate model from the ProjectDetailJzFjResponse returned by
-     * getProjectDetailJzFj. A caller that needs both results issues two requests, typically with
-     * the same request object.
-     */
-    Observable<ProjectDetailJzResponse> getProjectDetailJz(ProjectDetailRequest projectDetailRequest);
-
-    /**
-     * Paired by name with getProjectDetailJz and fed the same ProjectDetailRequest, but its reply
-     * is parsed into ProjectDetailJzFjResponse. Because the two response types are separate, a
-     * change to one model does not alter how the other call's data is read.
-     */
-    Observable<ProjectDetailJzFjResponse> getProjectDetailJzFj(ProjectDetailRequest projectDetailRequest);
-
-    //获取项目信息概况
-    Observable<ProjectDetailXmResponse> getProjectDetailXm(ProjectDetailRequest projectDetailRequest);
-
-    /**
-     * Another ProjectDetailRequest consumer, returning ProjectDetailSdhResponse. Adding a field to
-     * ProjectDetailRequest changes the request this call builds as well as the other
-     * project-detail requests, because they all share the one request model.
-     */
-    Observable<ProjectDetailSdhResponse> getProjectDetailSdh(ProjectDetailRequest projectDetailRequest);
-
-    /**
-     * The last of the project-detail calls driven by ProjectDetailRequest; its reply is parsed
-     * into ProjectDetailZdxmjdResponse. Each project-detail method returns its own Observable.
-     * When several are issued for one screen, the caller must combine or order the results itself,
-     * since no method here returns them together.
-     */
-    Observable<ProjectDetailZdxmjdResponse> getProjectDetailZdxmjd(ProjectDetailRequest projectDetailRequest);
-
-
     //发送验证码
     Observable<StringResponse> sendVerificationCode(SendVerificationCodeRequest verificationCodeRequest);
 
@@ -695,3 +649,31 @@
     Observable<AllPayHisResponse> getAllPayHisApiCall(AllPayHisRequest request);
 
 }
+
+/**
+ * The project-detail calls of ApiHelper. All of them take a ProjectDetailRequest, so one request
+ * object built for a project can be passed to each in turn, and a change to that model reaches
+ * every call here. Each reply has its own response model, so a change to one of those reaches
+ * only its own call. No method returns several results together; the caller combines or orders
+ * them itself.
+ */
+interface ProjectDetailApiHelper {
+    //获取项目详情信息
+    Observable<ProjectDetailInfoResponse> getProjectDetailInfo(ProjectDetailRequest projectDetailRequest);
+
+    Observable<ProjectDetailClResponse> getProjectDetailCl(ProjectDetailRequest projectDetailRequest);
+
+    //获取项目nav
+    Observable<ProjectDetailTabResponse> getProjectDetailTab(ProjectDetailRequest projectDetailRequest);
+
+    Observable<ProjectDetailJzResponse> getProjectDetailJz(ProjectDetailRequest projectDetailRequest);
+
+    Observable<ProjectDetailJzFjResponse> getProjectDetailJzFj(ProjectDetailRequest projectDetailRequest);
+
+    //获取项目信息概况
+    Observable<ProjectDetailXmResponse> getProjectDetailXm(ProjectDetailRequest projectDetailRequest);
+
+    Observable<ProjectDetailSdhResponse> getProjectDetailSdh(ProjectDetailRequest projectDetailRequest);
+
+    Observable<ProjectDetailZdxmjdResponse> getProjectDetailZdxmjd(ProjectDetailRequest projectDetailRequest);
+}
